When a rule lookup on an order matches a node that is not a rule, or an order's view is not a composite row, the failure is a bare cast error. It gives type names at best, never which order was involved or what was searched for. A missing view is no better: it ends in a null pointer failure that doesn't mention the order. Make these failures identify the order and say what was wanted and what turned up. Successful lookups, empty results and the kinds of exception thrown must stay as they are, since callers may depend on them.

Three methods here end in an unguarded cast. findRule asks the filter root for a match on an attribute class and casts the result to RuleCondition. findRuleOfType does the same with the result of getByType. viewOf casts whatever view.getView(this) returns to CompositeRow and takes its children. When the object has another type, the JVM raises the exception and the method adds nothing to it.

The JVM's ClassCastException typically names the type that arrived and the type that was wanted. That is useful but it is only half of what I need. An order tree probably holds many nodes that share this base, so the stack trace leads to the same line in this class whichever order is at fault. The label that tells one order from another goes to super(label) and never reaches the message.

The search key is lost as well. In findRule the attribute decides what can match, and in findRuleOfType the requested class does. Whoever reads the failure sees the wrong object that came back but not the question that produced it. The question is often the real mistake, for example an attribute whose class matches a plain holder node before it matches any rule.

viewOf has a second weak spot. A null from getView passes the cast untouched, and the call to getChildren then throws a NullPointerException. Depending on the runtime, that exception may have no message or a generic one about the expression. Neither says which order has no view.

The fix is to test the type just before each cast and throw with a message built from facts the method already has. For rules, the message names the order, the search and the matched type, and ends with the required type. For views, it names the order, the type found and the type needed.

I keep the exception types. A wrong match stays a ClassCastException and a missing view stays a NullPointerException. An IllegalStateException would arguably read better, but these methods are public or protected, and a caller that catches the present types today would stop catching the failure. The improvement needed is in the text, so changing the type would be a cost with no matching gain.

I also don't turn a wrong match into a null result. In findRule null already means that nothing was found, and the current comment says a null result passes through the cast. Returning null for a mismatch would blur a configuration mistake into an ordinary empty answer, which is worse error handling than the bare cast. So the type test explicitly lets null through, and both lookups return it as they do now.

To name the order I need its label. I don't want to assume an accessor for it in the superclass, so the constructor keeps its own reference in a private final field called orderLabel. The slightly longer name is deliberate: a private field called label in this class could get in the way of subclasses that refer to an inherited field of that name, if there is one. The message also carries the runtime class of the order, because two kinds of order could probably share a label.

Take findRule on an order labelled Entry, of a class example.EntryOrder, with an attribute of class example.PriceAttribute, where the root matches an example.PriceRow that is not a rule. At present the cast throws, and the text speaks at most of example.PriceRow and RuleCondition. With the new check, the message reads: Order 'Entry' (example.EntryOrder) searched for attribute class example.PriceAttribute and matched example.PriceRow instead of feature.details.order.RuleCondition. If the root finds nothing for the same attribute, the result is null before and after.

For viewOf, suppose the same order gets an example.PlainRow from the child list. Today that is a cast failure with no order in it. Afterwards the text says that Order 'Entry' (example.EntryOrder) has view example.PlainRow instead of feature.details.order.ui.CompositeRow. If getView returns null, the NullPointerException says that the order has no view in the child list it was given. A real CompositeRow still yields its child list, and getView is still called exactly once.

Building the message must not itself fail and hide the fault it describes. The helper that names a type accepts null and gives the word null, so a null target that somehow survives the search doesn't cause a second exception. The requested class in findRuleOfType is joined through String.valueOf, which is equally safe and also shows whether it was a class or an interface. A null label simply prints as null, which also covers a lookup reached from the superclass constructor before orderLabel is assigned.

All the text is assembled only once a check has failed, so a normal lookup costs one extra type test and no string work. The two lookups share one helper for their wording, which keeps their messages from drifting apart. The view failure has its own helper because it has no search to report, and both begin with the same description of the order.

The comments need care too. The remarks in findRule and viewOf about the cast throwing are no longer accurate once the check comes first, so that information moves into method documentation that states the result, the null case and the exceptions. The class comment should mention the reporting for these three methods only, because it is not a general promise about every lookup in the class.

A test should use a small concrete order with a known label and a root that returns a node that is not a rule. It should check that both lookups throw ClassCastException, and that the message contains the label, the searched class and the matched class. It should also pin null for an empty search and the same instance back for a real RuleCondition. For viewOf, three cases are enough: a composite row, a view of another type, and no view, with the last still a NullPointerException that now includes the label.

@@ -3,7 +3,9 @@
  * against the order's attributes, records whether the filter root finds a NOT_NULL match, and can
  * raise the active flag. attachContext gives the order's attributes to a ContextListener and adds
  * that listener to the filter root. The find methods search the root, by attribute class or by
- * node type, for attribute holders or RuleCondition nodes.
+ * node type, for attribute holders or RuleCondition nodes. When findRule, findRuleOfType or viewOf
+ * gets an object of the wrong type, it throws a ClassCastException whose message names the order,
+ * the type that was needed and the type that was found.
  */
 package feature.details.order;
 
@@ -35,6 +37,10 @@
 	private boolean reserved;
 	private boolean active;
 	private boolean matched;
+	/**
+	 * The label passed to the constructor, kept so that error messages can say which order failed.
+	 */
+	private final String orderLabel;
 
 	@Override
 	public boolean isActive() {
@@ -56,6 +62,7 @@
 
 	public AbstractOrder(final String label) {
 		super(label);
+		this.orderLabel = label;
 	}
 
 	@Override
@@ -68,24 +75,54 @@
 		return ((AttributeHolder) object).getAttribute();
 	}
 
+	/**
+	 * Searches the filter root for the rule that matches the class of the given attribute.
+	 *
+	 * @return the rule, or null when nothing matches
+	 * @throws ClassCastException
+	 *             if the match is not a RuleCondition; the message names this order, the attribute
+	 *             class and the type of the match
+	 */
 	public RuleCondition findRule(final Attribute target) {
 		final Item object = getFilterRoot().findMatch(new AttributeClassMatcher(target));
-		// A null result passes through the cast, but a match of any type other than RuleCondition
-		// makes the cast throw ClassCastException.
+		if (object != null && !(object instanceof RuleCondition))
+			throw ruleTypeError("attribute class " + nameOfType(target), object);
 		return (RuleCondition) object;
 	}
 
+	/**
+	 * Searches for the rule of the given node type.
+	 *
+	 * @return the rule, or null when nothing matches
+	 * @throws ClassCastException
+	 *             if the match is not a RuleCondition; the message names this order, the requested
+	 *             type and the type of the match
+	 */
 	public RuleCondition findRuleOfType(final Class targetType) {
 		final Item object = getByType(targetType);
+		if (object != null && !(object instanceof RuleCondition))
+			throw ruleTypeError(String.valueOf(targetType), object);
 		return (RuleCondition) object;
 	}
 
 	public abstract void bindView(ChildList view);
 
+	/**
+	 * Returns the child list of the view built for this node, which must be a CompositeRow.
+	 *
+	 * @throws ClassCastException
+	 *             if the view has another type; the message names this order and that type
+	 * @throws NullPointerException
+	 *             if there is no view for this node; the message names this order
+	 */
 	protected ChildList viewOf(final ChildList view) {
-		// The view built for this node must be a CompositeRow, and its child list is returned; any
-		// other view type makes the cast throw.
-		return ((CompositeRow) view.getView(this)).getChildren();
+		final Object row = view.getView(this);
+		if (row == null)
+			throw new NullPointerException(
+					describeFailedOrder() + " has no view in the child list it was given");
+		if (!(row instanceof CompositeRow))
+			throw viewTypeError(row);
+		return ((CompositeRow) row).getChildren();
 	}
 
 	protected abstract boolean matches(OrderAttributeManager context);
@@ -143,4 +180,31 @@
 		// receives it.
 		getFilterRoot().addFilter(filterHelper);
 	}
+
+	/**
+	 * Builds the exception for a rule search that matched a node of another type.
+	 */
+	private ClassCastException ruleTypeError(final String searched, final Item object) {
+		return new ClassCastException(describeFailedOrder() + " searched for " + searched
+				+ " and matched " + nameOfType(object) + " instead of "
+				+ RuleCondition.class.getName());
+	}
+
+	/**
+	 * Builds the exception for a view of this node that is not a CompositeRow.
+	 */
+	private ClassCastException viewTypeError(final Object row) {
+		return new ClassCastException(describeFailedOrder() + " has view " + nameOfType(row)
+				+ " instead of " + CompositeRow.class.getName());
+	}
+
+	private String describeFailedOrder() {
+		// The class is given as well as the label, since different kinds of order may share one.
+		return "Order '" + orderLabel + "' (" + getClass().getName() + ")";
+	}
+
+	private static String nameOfType(final Object object) {
+		// Accepts null so that building a message never hides the failure it describes.
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
